The scripted start can only show the path where the user allows every permission the app asks for. Whatever the app does after a refusal, such as a rationale, a degraded screen or a second request, cannot be watched without changing the code. Wanted: a `-Dstart.deny` setting that names the permissions the user refuses, as full names or short names like `CAMERA`, while every other permission is still allowed. At the end, the run should also print whether the app holds each permission it asked for, so a reader sees how the start finished. With nothing set, the run behaves as before.

Today the loop polls `shadowOf(activity).getLastRequestedPermission()` after every `run(100)` step. It answers each new request object once, because of the identity check against `answered`. Every answer is a full grant. It prints "user: allows" with all requested names joined, grants them all on the application shadow, and calls `onRequestPermissionsResult` with a fresh int array, which is all zeros and so all `PERMISSION_GRANTED`. No value chosen at launch can change this, so the denial path of the app is unreachable from this driver. The class javadoc says as much: the user allows the permissions asked for.

The driver already has one knob in this style, `start.update`, read with `System.getProperty` and an empty default that changes nothing. A second property fits the same pattern, and the run command stays the same apart from an optional `-D`. I want it to name permissions rather than be a yes/no switch. A plain "deny everything" flag would miss the most interesting case: a request carrying several permissions where the user allows some and refuses others, and the app has to cope with a mixed result array. A list covers "deny all" too, because the user can just list everything.

I parse `start.deny` once, before the activity is built. I split it on commas, trim each piece and skip empty ones. The default empty string splits into a single empty piece, so the set stays empty and nothing about the answers changes. Writing `android.permission.` in front of every name is tedious, so a name without a dot gets that prefix. A name with a dot is kept as written, so full names and names from other namespaces still work. The set is a `LinkedHashSet` so the "user: will deny" line printed at the start keeps the order the user typed. That line appears only when something is to be denied, which keeps default output free of it.

The answer itself becomes a per-index walk over `request.requestedPermissions`. The results array still starts as all zeros. Each permission in the deny set gets `PackageManager.PERMISSION_DENIED` at its own index, so results line up with the requested names as the platform would deliver them. Allowed names are granted through `shadowOf(app).grantPermissions` as before. Denied ones are simply not granted. In Robolectric a permission that was never granted probably reads as not held, so no explicit deny call is needed. That also keeps the code to calls the file already makes.

Printing must not change in the default case. So "user: allows" is printed, and the grant made, whenever something is allowed or nothing is denied. A request with an empty permission array therefore still prints "user: allows " and calls `grantPermissions` with an empty array, just as today. "user: denies" is printed only when there is something to deny. `onRequestPermissionsResult` is still called exactly once per new request, with the original `requestCode` and `requestedPermissions`.

Take a hypothetical request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, with no property set. The current lines print "user: allows android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE", grant both and pass {0, 0}. The new lines do exactly the same. With `-Dstart.deny=CAMERA`, the deny set holds `android.permission.CAMERA`. The new lines print "user: allows android.permission.WRITE_EXTERNAL_STORAGE", then "user: denies android.permission.CAMERA". They grant only the storage permission and pass {-1, 0}, since `PERMISSION_DENIED` is -1.

A refusal invites the app to ask again. Each new request is a new `PermissionsRequest` object, so the identity check treats it as unanswered and denies it again on the next step. That is what a user who keeps refusing would do. If the app re-asks on every step, the output will show that loud and clear. I count that as useful rather than something to hide. There is no cap to add, because the 400-step loop already bounds the run.

Screenshots and view dumps alone do not reveal whether the app ended up holding a permission. That is the natural question once denial is possible. While answering, I record every requested name in a second `LinkedHashSet`, `asked`, declared next to `answered`, so repeats collapse and first-asked order is kept. After the final `printScreen`, a new `printPermissions` prints one "== permission:" line per name. Each line says "granted" or "denied" from `activity.checkSelfPermission` compared with `PERMISSION_GRANTED`. It asks the activity rather than trusting my own bookkeeping, so it reflects what the app itself would see.

This end listing is the one output change that also shows in the default case. A run that requests permissions now prints "== permission:" lines after the final screen and before the started intents. A run that requests none prints nothing new. The placement keeps the existing order of the screen dump and `printStarted` intact. The new lines just sit between them. I considered putting this inside `printScreen`. But that also runs for the start page at step 10, and the question is about the end state, so a separate call after the last screen is clearer.

New imports are needed: `android.content.pm.PackageManager` for the two constants, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comment on the results array now explains that denied indices are overwritten, since "all zeros" alone would no longer describe what is passed. The file's header comment and the class javadoc both describe the answering behaviour. Both must mention the new setting and the end listing, or they would become false.

There are no assertions in this driver, so "testing" it means running it. Run it once with no property and check that the permission lines match the current output exactly. Run it with a short name and with a full name, and check that both resolve to the same denial. Run it with a name the app never asks for and check that nothing is denied and the "will deny" line still shows the intent. Where a single request carries several permissions, check that the results array is mixed and index-aligned. Also check that the end listing reports "denied" for exactly the listed permissions.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted start for a person to read, with no assertions; main runs the single test
  * through JUnit. The test loops over fixed steps of app time, and after each step it answers any
- * new permission request and, when an update is offered, presses the dialog's button. A press can
- * start services, which runStartedServices creates by hand. Printing happens on the start page and
- * at the end, followed by the intents still queued.
+ * new permission request, denying the permissions start.deny names, and, when an update is offered,
+ * presses the dialog's button. A press can start services, which runStartedServices creates by
+ * hand. Printing happens on the start page and at the end, followed by the permissions asked for
+ * and the intents still queued.
  */
 package com.tornetra.animal_elimination;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.tornetra.animal_elimination.AppTestSupport.run;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +50,12 @@
 /**
  * Starts the app in Robolectric, its Android host, as a user would: the game server's stand-in on
  * 127.0.0.1, MainGameActivity from the launcher intent, the main looper run through the start (the
- * user allows the permissions asked for; with -Dstart.update=VERSION the server offers that
- * update and the user presses the dialog's update button, then its install button), then prints
- * what the screen shows on the start page and at the end, as text and as pictures
- * (target/start-page.png, target/start-screen.png). Not part of the test run:
+ * user allows the permissions asked for, except those named in -Dstart.deny=PERMISSION,... which
+ * the user denies, a name without a dot standing for android.permission.NAME; with
+ * -Dstart.update=VERSION the server offers that update and the user presses the dialog's update
+ * button, then its install button), then prints what the screen shows on the start page and at
+ * the end, as text and as pictures (target/start-page.png, target/start-screen.png), and at the
+ * end whether the app holds each permission it asked for. Not part of the test run:
  * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,18 @@
         if (!update.isEmpty()) {
             server.offerUpdate(update, "修复已知问题，提升游戏体验", 256 * 1024, 0);
         }
+        // Permissions named in start.deny, separated by commas, are denied when asked for; the
+        // default, an empty value, denies none, so the user allows everything asked for.
+        Set<String> deny = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                deny.add(trimmed.contains(".") ? trimmed : "android.permission." + trimmed);
+            }
+        }
+        if (!deny.isEmpty()) {
+            System.out.println("user: will deny " + String.join(", ", deny));
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch: " + launch);
@@ -85,6 +105,8 @@
 
         int updatePresses = 0;
         ShadowActivity.PermissionsRequest answered = null;
+        // Every permission asked for, in the order first asked, for the listing at the end.
+        Set<String> asked = new LinkedHashSet<>();
         // 400 steps of run(100) advance 40,000 ms of app time; each check follows its step, so the
         // start page is captured after 1,100 ms (steps 0 to 10).
         for (int step = 0; step < 400; step++) {
@@ -97,11 +119,31 @@
             // already answered grants each request only once.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("user: allows " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED;
+                // each denied permission gets PERMISSION_DENIED at its own index instead.
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    asked.add(permission);
+                    if (deny.contains(permission)) {
+                        denied.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(permission);
+                    }
+                }
+                // A request with nothing denied is answered as it always was, even an empty one;
+                // denied permissions are simply never granted.
+                if (!allowed.isEmpty() || denied.isEmpty()) {
+                    System.out.println("user: allows " + String.join(", ", allowed));
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("user: denies " + String.join(", ", denied));
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Only showing dialogs are searched, so a view with this id in the activity's own
             // layout is ignored.
@@ -118,8 +160,17 @@
             }
         }
         printScreen(activity, "start-screen");
+        printPermissions(activity, asked);
         printStarted(app);
         server.stop();
+    }
+
+    /** Prints each permission the app asked for and whether the app holds it at the end. */
+    private static void printPermissions(Activity activity, Set<String> asked) {
+        for (String permission : asked) {
+            boolean held = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("== permission: " + permission + (held ? " granted" : " denied"));
+        }
     }
 
     /** Starts each service the app asked for, as Android would, and lets it work. */
